The delete methods of MessageSelector have empty bodies, so once a severity, priority, situation category, situation name or success disposition criterion is set it cannot be dropped again. Those five delete methods should remove their criterion when it holds the given value, so one selector can be widened again.

Each setter puts one value into the selectors map under a fixed key, such as "Severity" or "SituationName". isMatch rejects any event that fails a stored entry. The matching delete methods, such as deleteSeveritySelector or deleteSituationNameSelector, have empty bodies. Calling them does nothing, and the criterion keeps filtering. A caller that wants to relax a filter has no way to do it. Reaching into getSelectorMap is package-private and not meant for that.

I am implementing the five delete methods whose parameter type matches what the setter stores: SuccessDisposition, Severity, Priority, SituationCategory and SituationName. The component delete methods all take an ISituation.SituationQualifier. That value can never equal the ComponentType or String their setters store, so I leave them as they are. Each delete takes a value, so I treat it as "remove this criterion if it is currently set to this value" rather than ignoring the argument. A single private helper, deleteSelector(key, selector), holds that check so the five bodies stay one line each. The check uses equals on the stored value, so SituationName still compares by identity, just as isMatch does. I use containsKey plus get rather than the two-argument Map.remove. That fits the pre-generics-diamond style this file is written in, and it also handles a stored null: setSeveritySelector(null) followed by deleteSeveritySelector(null) removes the entry.

Edge cases: deleting a key that was never set changes nothing. Deleting with a value different from the stored one leaves the criterion in place. The class header comment gets a sentence describing this behaviour.

For example, after setSeveritySelector(WARNING), deleteSeveritySelector(WARNING) now removes the "Severity" entry, so a CRITICAL event that used to fail isMatch now passes (given no other criteria). deleteSeveritySelector(CRITICAL) with WARNING stored leaves the map untouched, and the CRITICAL event still fails. A test should pin down both cases, plus the null case.

@@ -3,7 +3,8 @@
  * replacing any earlier value for that key, and isMatch accepts an event only if every stored
  * criterion equals the matching attribute of the event. With no criteria set, isMatch accepts
  * every event. All criteria live in one HashMap, which the package-private getSelectorMap hands
- * out directly.
+ * out directly. The delete methods for severity, priority, situation category, situation name and
+ * success disposition drop their criterion only while it holds the given value.
  */
 package com.sap.tc.vcm.base.eventing.api;
 
@@ -95,24 +96,45 @@
 		selectors.put("ReporterComponentName", selector);
 	}
 
+	/**
+	 * Removes the criterion under key only if it currently holds selector; a stored null is
+	 * removed by passing null.
+	 */
+	private void deleteSelector(String key, Object selector)
+	{
+		if (selectors.containsKey(key))
+		{
+			Object current = selectors.get(key);
+			if (current == null ? selector == null : current.equals(selector))
+			{
+				selectors.remove(key);
+			}
+		}
+	}
+
 	public void deleteSuccessDispositionSelector(ISituation.SuccessDisposition selector)
 	{
+		deleteSelector("SuccessDisposition", selector);
 	}
 
 	public void deleteSeveritySelector(IVCMBaseEvent.Severity selector)
 	{
+		deleteSelector("Severity", selector);
 	}
 
 	public void deletePrioritySelector(IVCMBaseEvent.Priority selector)
 	{
+		deleteSelector("Priority", selector);
 	}
 
 	public void deleteSituationCategorySelector(ISituation.SituationCategory selector)
 	{
+		deleteSelector("SituationCategory", selector);
 	}
 
 	public void deleteSituationNameSelector(ISituation.SituationName selector)
 	{
+		deleteSelector("SituationName", selector);
 	}
 
 	public void deleteSourceComponentTypeSelector(ISituation.SituationQualifier selector)
